Limiting a die trim by a start or end plane takes two separate calls today: one hands over the plane, another sets its selected flag. The match cut plane offset has the same split between the distance and its switch. A caller who forgets the second call leaves a value whose flag was never turned on, with no error, and anyone reading a plane must check its flag as well. We want to set each of these values together with its flag in one step, and to read back a plane only when it is marked as selected. Existing calls must keep working unchanged.

The builder treats each trim plane as two independent facts. setSelectStartPlane takes the Plane object, and setStartPlaneSelected takes a boolean, and nothing in the interface ties one to the other. The end plane is built the same way. The match cut has a third such pair: setMatchCutOffsetFromPlane takes a distance and setUsePlaneOffset takes the switch beside it. A caller who knows about only half of a pair gets code that compiles and raises no complaint from the interface itself.

The need comes from that split. The flag probably decides whether the native side honours the plane, though that is my inference from the names. If it does, handing over a plane without raising the flag gives a trim that ignores the plane. For the offset it is worse, since setUsePlaneOffset is write-only: a caller cannot even ask afterwards whether the switch is on. Making the usual intent a single call is the most direct way to remove that trap.

I considered making setSelectStartPlane raise the flag itself. That would change what today's callers get, because someone may set a plane in advance and deliberately leave it unselected, and the interface allows that now. It would also have to happen in the implementation, where these methods are native. So the old setters keep their exact meaning and the combined step gets its own name: useStartPlane, useEndPlane and useMatchCutPlaneOffset.

The new methods have to carry bodies. The program has a class, DieEngTrimTaskBuilder_impl, that implements this interface with native methods, so a new abstract method would stop it compiling until a matching method was declared there. A default method built only from calls the interface already declares needs nothing from that class. This does assume the build targets Java 8 or later, which still has to be checked. Each new method declares NXException and RemoteException like its neighbours, since the calls inside can throw both.

Order matters inside the combined calls. I write the value first and the flag second. Take a builder whose start flag is false and a plane that setSelectStartPlane rejects with an NXException: useStartPlane lets the exception through and never reaches setStartPlaneSelected, so the flag remains false. With the order reversed, the same failure would leave the flag on over whatever plane was there before. If the flag call is the one that fails, the plane has already been written and the flag has not been turned on by us. I do not try to roll back, because a rollback would be another call that can fail in turn.

For a concrete case, suppose startPlaneSelected is false and a caller has a plane p. Under the present lines, setSelectStartPlane(p) on its own stores p and makes no request to change the flag, so a second call, setStartPlaneSelected(true), is needed. Under the new lines, useStartPlane(p) issues both calls in that order. For the offset, useMatchCutPlaneOffset(2.5) calls setMatchCutOffsetFromPlane(2.5) and then setUsePlaneOffset(true). It does not touch the kind of match cut, so choosing that stays with the caller, and the comment says so.

On the reading side I want one answer to the question of which plane is in force. usedStartPlane asks startPlaneSelected first and returns selectStartPlane only when the flag is true; otherwise it returns null. With p stored and the flag false, selectStartPlane is free to hand back p, while usedStartPlane gives null. The plane is not fetched at all in that case, which avoids a pointless call. usedEndPlane does the same for the other side. I cannot offer a matching reader for the offset, because its switch has no getter.

I am leaving out methods that turn a plane or the offset off. setStartPlaneSelected(false), setEndPlaneSelected(false) and setUsePlaneOffset(false) already do that in one call each, and a second name for them would only add noise. I also leave null planes alone: useStartPlane(null) passes null to setSelectStartPlane just as a direct call would, and whatever that call decides still applies. If it accepts null, the flag goes on and usedStartPlane returns null as well, which is still an honest answer.

The combined calls are a convenience and not a transaction. They make two calls in sequence, so another client sharing the same builder could act between them, exactly as it can between two separate calls now. If the builder is reached through a remote stub, it also needs checking that default methods are dispatched properly there; I expect they are, since they sit on the remote interface and declare RemoteException. The comments that describe the planes and the offset switch should point to the combined methods, so that a reader who finds the flag finds the shorter route too.

A test can use a stand-in builder that records its calls. It should pin the order of value before flag for all three writers, and show that a throwing plane setter leaves the flag setter uncalled. For the readers it should cover a true flag returning the stored plane and a false flag returning null with no plane fetch. The start and end variants deserve separate cases, because the likeliest slip in such paired code is one side calling the other side's setter.

@@ -4,7 +4,10 @@
  * tolerance, and match cut settings. Plain properties use getter and setter pairs, selections
  * return objects with no setters, and switchTrimSide acts without arguments. The match cut sizes
  * and the plane-offset switch can only be written, never read back, through this interface. Every
- * call can throw NXException and RemoteException.
+ * call can throw NXException and RemoteException. The start plane, the end plane and the match cut
+ * plane offset each come with a separate flag; the default methods named use... write a value and
+ * turn its flag on together, and usedStartPlane and usedEndPlane read a plane only when its flag
+ * is on.
  */
 package garnerix.tooling;
 
@@ -22,12 +25,31 @@
     /**
      * Start and end planes are exchanged as Plane objects. Each plane also has its own boolean
      * flag further down, startPlaneSelected or endPlaneSelected, which is set through its own
-     * call.
+     * call. useStartPlane and useEndPlane write a plane and turn its flag on in one step.
      */
     public garnerix.Plane selectStartPlane() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSelectStartPlane(garnerix.Plane selectStartPlane) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Plane selectEndPlane() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSelectEndPlane(garnerix.Plane selectEndPlane) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the start plane and marks it as selected. The plane is written first, so if that call
+     * throws, the flag is not touched.
+     *
+     * @param startPlane the plane to set and mark as selected
+     */
+    public default void useStartPlane(garnerix.Plane startPlane) throws garnerix.NXException, java.rmi.RemoteException {
+        setSelectStartPlane(startPlane);
+        setStartPlaneSelected(true);
+    }
+    /**
+     * Sets the end plane and marks it as selected, in the same order as useStartPlane.
+     *
+     * @param endPlane the plane to set and mark as selected
+     */
+    public default void useEndPlane(garnerix.Plane endPlane) throws garnerix.NXException, java.rmi.RemoteException {
+        setSelectEndPlane(endPlane);
+        setEndPlaneSelected(true);
+    }
     public garnerix.Direction selectCamDirection() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSelectCamDirection(garnerix.Direction selectCamDirection) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -73,13 +95,40 @@
     public void setMatchCutOffsetFromPlane(double offsetFromPlane) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * setUsePlaneOffset is also write-only; it sits beside setMatchCutOffsetFromPlane, which takes
-     * the offset distance.
+     * the offset distance. useMatchCutPlaneOffset writes both.
      */
     public void setUsePlaneOffset(boolean usePlaneOffset) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the match cut offset from the plane and switches the plane offset on. The distance is
+     * written first, so if that call throws, the switch is not touched. The match cut kind is left
+     * as it is and still has to be chosen through setMatchCut.
+     *
+     * @param offsetFromPlane the offset distance, as taken by setMatchCutOffsetFromPlane
+     */
+    public default void useMatchCutPlaneOffset(double offsetFromPlane) throws garnerix.NXException, java.rmi.RemoteException {
+        setMatchCutOffsetFromPlane(offsetFromPlane);
+        setUsePlaneOffset(true);
+    }
     public boolean startPlaneSelected() throws garnerix.NXException, java.rmi.RemoteException;
     public void setStartPlaneSelected(boolean startPlaneSelected) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads the flag first and fetches the plane only when the flag is on.
+     *
+     * @return the start plane if it is marked as selected, otherwise null
+     */
+    public default garnerix.Plane usedStartPlane() throws garnerix.NXException, java.rmi.RemoteException {
+        return startPlaneSelected() ? selectStartPlane() : null;
+    }
     public boolean endPlaneSelected() throws garnerix.NXException, java.rmi.RemoteException;
     public void setEndPlaneSelected(boolean endPlaneSelected) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads the flag first and fetches the plane only when the flag is on.
+     *
+     * @return the end plane if it is marked as selected, otherwise null
+     */
+    public default garnerix.Plane usedEndPlane() throws garnerix.NXException, java.rmi.RemoteException {
+        return endPlaneSelected() ? selectEndPlane() : null;
+    }
     /**
      * trimNewDieFace is a boolean pair like finishOperation, layoutFlange and createScrap above.
      */
